The courier balance tests cover the two cases that do move someone, an empty warehouse next to a donor with two and a skew of two. They never pin down when balancing must leave couriers alone. A 2-to-1 split, where the bigger side still counts as a donor, is never exercised. Running the direct call a second time on a split it has just evened out is never checked. The no-donor world is only tried through the direct call, not through the command. The suite should cover these no-move cases, so a rule that over-balances or flips couriers back and forth fails a test.

Today the file has three tests. The ordered first one drives balancing through ticks and checks that switching automation off stops it. The second uses the `/mclive delivery balance` command on the starting layout: one move hands Ben Miller to warehouse2, and a second command prints the "No warehouse courier rebalance needed (or no donor with 2+ couriers)" message. The third calls `WarehouseCourierBalanceSync.balanceColony` directly. With counts of 3 and 1 it expects a return of 1 and two couriers on each side. It then removes one courier from a fresh world and expects 0 with warehouse2 still empty.

The gap is in the cases where nothing should move. Every test that expects a move has a donor with at least two couriers and a gap of at least two. The only "no move" cases are the 1-and-1 split reached through the command and the one-courier donor reached through the direct call. Nothing checks a donor that has two couriers while the other side has one. In that case the "donor with 2+" condition holds but the skew is only one. A rule that looked only at the donor count would move a courier there and just flip the imbalance. On the next tick it would move it back. The current suite would not notice.

The second weakness is that the direct-call test stops right after the first successful move. It never checks that the 2-and-2 result is stable. The command test does check stability, but for a 1-and-1 split and only through the command text. I want the direct call, on the even split it has just made, to return 0 and keep both name lists exactly as they were.

Third, the one-courier donor is only run through `balanceColony`, while the empty-donor message is only run through the command. Running the command in the `noDonor` world as well checks that the command reports the same nothing-to-do message when the reason is "no donor" and not "already even". The message text itself says it covers both reasons.

That message string now appears in three places, so I pull it into a small private static helper next to `couriers`, taking the colony id. The existing assertion in the command test uses the helper, with the same text as before, so that check is unchanged. In the same spot I also assert that warehouse2 still holds only Ben Miller after the second command. Before, only warehouse1 was rechecked.

The new case is its own test. It starts a fresh world and assigns civilian 1, Ada Stone, to warehouse2. The counts are then 2 in warehouse1 and 1 in warehouse2. It expects `balanceColony` to return 0 and the command to print the nothing-to-do message for that colony's id. After a `tick 400`, warehouse1 should still be Ben Miller and Cleo Hart and warehouse2 only Ada Stone. Whether the command runs before or after the ticks does not matter, because none of them should move anybody. I read the id from `colony1.getID()` as the other non-ordered tests do, not assuming it is 1. I leave out `setBuildingLevel`, because warehouse2 already accepts a single courier at its starting level, as the Ben Miller move in the other tests shows. The name order of warehouse1 is the one the file's header states for the starting layout.

Take the 2-and-1 world as an example. A correct rule returns 0, and warehouse1 stays `["Ben Miller", "Cleo Hart"]` and warehouse2 stays `["Ada Stone"]`. A rule that only requires a donor with two would return 1 and leave 1 and 2, which the new test rejects. For the skew test, the first call on 3 and 1 still returns 1 and gives `["Cleo Hart", "Dora Quill"]` and `["Ada Stone", "Ben Miller"]`. The new second call must return 0 with the same two lists. A rule that kept moving while counts were unequal in name order, or that misjudged equality, would fail here.

In the no-donor world I do not name the remaining courier. Which one `get(0)` removed depends on list order, so I only check that warehouse1 still holds exactly one courier and that warehouse2 is still empty after the command. That avoids leaning on an inferred name.

No existing check is dropped or loosened. The command test keeps its message assertion through the helper, and every list assertion stays. The header comment describes what the suite shows, so I extend it to say that a skew of one is left alone and that an even split stays even when balanced again. That way the comment matches the new cases.

@@ -4,7 +4,8 @@
  * WarehouseCourierBalanceSync.balanceColony, whose return value is the number of couriers moved.
  * couriers lists the names assigned in a warehouse's first CourierAssignmentModule. The assertions
  * show the starting layout: warehouse1 holds Ben Miller and Cleo Hart and warehouse2 holds none. A
- * single move therefore hands Ben over and leaves one courier on each side.
+ * single move therefore hands Ben over and leaves one courier on each side. A skew of only one is
+ * never rebalanced, even when the bigger side has two, and balancing an even split again moves nobody.
  */
 package com.minecolonies.live;
 
@@ -27,6 +28,10 @@
 class CourierBalanceTest {
     private static List<String> couriers(BuildingWareHouse warehouse) {
         return warehouse.getFirstModuleOccurance(CourierAssignmentModule.class).getAssignedCitizen().stream().map(ICitizenData::getName).toList();
+    }
+
+    private static List<String> nothingToBalance(int colony) {
+        return List.of("[Op] No warehouse courier rebalance needed (or no donor with 2+ couriers). Colony " + colony + ".");
     }
 
     @Test
@@ -56,9 +61,9 @@
         assertEquals(List.of("Ben Miller"), couriers(example.warehouse2));
         // After the first move each warehouse has one courier, so no donor has 2 or more and the
         // second call reports that nothing was needed.
-        assertEquals(List.of("[Op] No warehouse courier rebalance needed (or no donor with 2+ couriers). Colony " + colony + "."),
-            example.run("/mclive delivery balance"));
+        assertEquals(nothingToBalance(colony), example.run("/mclive delivery balance"));
         assertEquals(List.of("Cleo Hart"), couriers(example.warehouse1));
+        assertEquals(List.of("Ben Miller"), couriers(example.warehouse2));
     }
 
     @Test
@@ -74,6 +79,10 @@
         assertEquals(1, WarehouseCourierBalanceSync.balanceColony(example.colony1));
         assertEquals(List.of("Cleo Hart", "Dora Quill"), couriers(example.warehouse1));
         assertEquals(List.of("Ada Stone", "Ben Miller"), couriers(example.warehouse2));
+        // A second pass over the now even split of two and two finds nothing to do and keeps both lists.
+        assertEquals(0, WarehouseCourierBalanceSync.balanceColony(example.colony1));
+        assertEquals(List.of("Cleo Hart", "Dora Quill"), couriers(example.warehouse1));
+        assertEquals(List.of("Ada Stone", "Ben Miller"), couriers(example.warehouse2));
 
         Example noDonor = Example.start();
         CourierAssignmentModule only = noDonor.warehouse1.getFirstModuleOccurance(CourierAssignmentModule.class);
@@ -82,5 +91,24 @@
         only.removeCitizen(only.getAssignedCitizen().get(0));
         assertEquals(0, WarehouseCourierBalanceSync.balanceColony(noDonor.colony1));
         assertEquals(List.of(), couriers(noDonor.warehouse2));
+        // The command agrees with the direct call: it reports nothing to do and moves nobody.
+        assertEquals(nothingToBalance(noDonor.colony1.getID()), noDonor.run("/mclive delivery balance"));
+        assertEquals(1, couriers(noDonor.warehouse1).size());
+        assertEquals(List.of(), couriers(noDonor.warehouse2));
+    }
+
+    @Test
+    void skewOfOneIsLeftAloneEvenThoughTheBiggerSideHasTwo() {
+        Example example = Example.start();
+        int colony = example.colony1.getID();
+        CourierAssignmentModule second = example.warehouse2.getFirstModuleOccurance(CourierAssignmentModule.class);
+        // Adding Ada Stone to warehouse2 gives counts of 2 and 1. warehouse1 still has two couriers, but
+        // moving one would only flip the skew, so neither the direct call, the command nor ticks move anyone.
+        second.assignCitizen(example.colony1.getCitizenManager().getCivilian(1));
+        assertEquals(0, WarehouseCourierBalanceSync.balanceColony(example.colony1));
+        assertEquals(nothingToBalance(colony), example.run("/mclive delivery balance"));
+        example.run("tick 400");
+        assertEquals(List.of("Ben Miller", "Cleo Hart"), couriers(example.warehouse1));
+        assertEquals(List.of("Ada Stone"), couriers(example.warehouse2));
     }
 }
